The sound settings test finds a row only if it happens to be attached after one layout of the list. Any row that sits below the first screen is never searched, so the test fails with "no row …" even though the row exists. This happens, for example, when rows grow taller or the conditional shutter-sound row is pushed lower. The list is also measured with no size limit but then laid out at a fixed size, so its measured size and its bounds disagree. The search should reach every row the list can show, and it should lay the list out consistently at one known size.

Today `rowTitled` walks `list.getChildCount()` and returns the first child for which `containsText` finds a non-switch TextView whose text equals the title. If none matches, it throws an AssertionError reading "no row " plus the title. It only looks at children the RecyclerView has already attached. Its own javadoc says rows outside the laid-out area are not searched.

The test prepares the list itself, and it does so three times. Each time it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A spec of 0 means UNSPECIFIED on both sides. The RecyclerView therefore measures to whatever size its content asks for, and then it is handed bounds of 1080 by 1920. Measured size and bounds can differ. The RecyclerView probably has to redo its child layout when the real bounds arrive, and rows measured during the unbounded pass may get sizes the final layout does not use. A measure pass with the same exact size that the layout applies removes that mismatch.

The larger weakness is reach. Only rows that land inside the 1920-pixel area are bound. Suppose, hypothetically, rows are 300 pixels tall and the wanted row is at adapter position 7. Then positions 0 to 6 cover 0 to 2100, position 7 would start at 2100, and a linear list probably never attaches it. Today `rowTitled` throws "no row" for that title, although the list clearly holds it. The shutter-sound row is conditional and sits last among the three the test taps, so it is the most likely to fall below the fold. The test would then report a missing row instead of checking the stored preference.

The fix has two parts. First, `rowTitled` lays the list out itself, through one helper that measures with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode at the same width and height it then passes to `layout`. The size lives in two constants, so measure and layout cannot drift apart. Second, if the attached rows do not hold the title, the search walks the adapter positions. For each position it calls `scrollToPosition`, lays the list out again, and scans the newly attached children. The scan of attached children moves into its own helper, which returns null when nothing matches. `rowTitled` keeps the single AssertionError with the same message for a title that no position shows.

One alternative is to make the layout area taller, for example laying out at a huge height so every row attaches. That hides the problem rather than fixing it. It stops looking like a real screen, and it still has a ceiling. Another is to look titles up in the adapter's data and then scroll to the index. That would tie the test to the adapter's internal model, which this test never touches today. Scrolling through positions only uses public RecyclerView calls, and it keeps the search based on what the user actually sees, which is the test's stated job.

Some details of the scroll matter. `scrollToPosition` probably requests a layout, so the next measure is not skipped even though the specs are unchanged, and the following `layout` applies the pending position. The search tries the attached rows first, so in the common case nothing scrolls and behaviour matches today. In the 300-pixel example the first pass fails, position 0 changes nothing, and at position 1 a linear layout probably puts position 1 at the top. That attaches rows 1 through 7, and row 7 is found. Positions past the last full screen may clamp to the end, which costs a few redundant layouts but stays correct.

The list may be left scrolled after a search. That does not hurt the next search, because each search starts with a fresh layout and scan and then walks from position 0 again. The laying out at the start of `rowTitled` also takes over the role of the test's repeated layout after each tap. A click that changes a row probably requests a layout, and the next search applies it before scanning, so it still sees the rows as the click left them.

The three `measure(0, 0)` and `layout` pairs in the test body are then redundant and go away. So do the comments that explain them: the one about UNSPECIFIED and the one about repeating layout after each tap. The comment about why the shutter row is listed stays, because it explains the row, not the layout. The header comment and the javadoc of `rowTitled` both say that rows never bound cannot be found, and that becomes false, so both are reworded. Nothing is asserted more loosely. The three preference checks and their defaults stay exactly as they are.

`containsText` is unchanged. It still skips `SwitchCompat` and searches depth-first. The only difference in what it sees is that more rows reach it. No new import is needed, because `View` is already imported and `MeasureSpec` is reached through it.

Afterwards, the test should still pass with all rows on one screen. Its result should no longer depend on where the conditional shutter-sound row lands. A title that the list never shows at any position must still fail with "no row " and the title.

@@ -1,9 +1,9 @@
 /*
  * Finds rows of the sound settings list by their visible title and taps them, checking that each
- * tap writes its switch state to the settings store. rowTitled scans only the children the
- * RecyclerView has attached, so the test measures and lays out the list before each search. A row
- * that was never bound cannot be found, and the search then fails with an AssertionError naming
- * the title.
+ * tap writes its switch state to the settings store. rowTitled lays the list out at one fixed exact
+ * size before each search and, when the title is not among the attached rows, scrolls through the
+ * adapter positions so that rows below the first screen are bound and searched too. Only a title
+ * that no position shows fails the search, with an AssertionError naming the title.
  */
 package galdator.hd.camera.settings.activity;
 
@@ -27,18 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingActivityTest {
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
-     * Returns the first attached row that holds a TextView whose text equals the title exactly;
-     * rows scrolled out of the laid-out area are not searched.
+     * Returns the first row that holds a TextView whose text equals the title exactly. The list is
+     * laid out first, so a search after a tap sees the rows as the click left them; the attached
+     * rows are searched, then each adapter position is scrolled to in turn and searched again.
      */
     private static View rowTitled(RecyclerView list, String title) {
+        layOut(list);
+        View row = attachedRowTitled(list, title);
+        if (row != null) {
+            return row;
+        }
+        // The row may lie past the laid-out area; bring each position into view and search the
+        // rows attached by that layout.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = attachedRowTitled(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    private static View attachedRowTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (containsText(row, title)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Measures the list exactly at the size it is then laid out at, so its measured size matches
+     * its bounds and rows are attached only into that area.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static boolean containsText(View view, String text) {
@@ -64,27 +99,16 @@
         SettingsStore.getInstance().prefs.edit().clear().commit();
         SoundSettingActivity activity = Robolectric.buildActivity(SoundSettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.setting_list);
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the fixed 1080 x 1920 layout then
-        // gives the RecyclerView an area to attach rows into.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
         rowTitled(list, activity.getString(R.string.setting_focus_sound)).performClick();
         // The focus-sound default is false here, so only a tap that writes true passes.
         assertTrue(SettingsStore.getInstance().prefs.getBoolean("preference_focus_sound", false));
 
-        // Layout is repeated after each tap, so the next search sees the rows as the click left
-        // them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         rowTitled(list, activity.getString(R.string.setting_timer_beep)).performClick();
         // Timer beep and shutter sound are read with a default of true, so each tap must
         // explicitly write false.
         assertFalse(SettingsStore.getInstance().prefs.getBoolean("preference_timer_beep", true));
 
         // the host's cameras can turn the shutter sound off, so its row is listed
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         rowTitled(list, activity.getString(R.string.setting_shutter_sound)).performClick();
         assertFalse(SettingsStore.getInstance().prefs.getBoolean("preference_shutter_sound", true));
     }
